A Cluster built from a ready list of elements works directly on the caller's list. Adding, removing or clearing elements on the cluster, or changing the list that getAllElements returns, therefore rewrites the caller's data, and two clusters built from the same list change each other's membership. A fixed-size or read-only list makes those calls fail.

No operation on a cluster should ever alter a list that was given to a constructor. Lists returned by getAllElements must stay live views of the cluster, though no longer the caller's own list object. Joining must keep its ids and element order.

Both constructors that take a list store the reference as it comes in: `this.elements = clusterElements`. Every mutator then works on that same field, so `addElement`, `removeElement`, `removeAllElements` and `addElements` all write straight into an object that belongs to somebody else. The comment on the first of these constructors even states it as a fact of life. `getAllElements` widens the hole, because it hands the same object out again and anyone who modifies the result modifies the original caller's list too.

A small example shows the damage. Take a list holding a and b, and build a cluster with id c1 and another with id c2 from it. Calling `removeElement(a)` on c1 leaves the caller's list holding only b, and c2 silently loses a as well. For a clustering structure that is a wrong result and not just untidy sharing, since membership is the one thing a cluster must get right. With the new behaviour c1 holds b, while the caller's list and c2 both still hold a and b.

A second example is a list from `Arrays.asList(a, b)`. Today `addElement(c)` on such a cluster throws `UnsupportedOperationException`, because the fixed-size list refuses to grow. Once the cluster moves to an `ArrayList` of its own before writing, the call succeeds and the cluster holds a, b and c, while the array behind the given list is untouched.

The obvious remedy is to copy in the constructors. It is short, but it also changes what happens when a caller builds the cluster first and goes on filling its list afterwards, which works today. The heat map code builds a cluster from a name and a list of elements, and I would have to check what it does with that list next. Copying at construction also costs a full copy for clusters that nobody ever changes. So I prefer to keep reading the given list in place and copy it only when something could change it.

That needs one bit of state, `elementsShared`, set to true only in the two constructors that receive a list. A private helper, `ownElements`, checks it: if the list is still shared, it replaces the field with a new `ArrayList` of the same elements in the same order and clears the flag. After that it simply returns the field. Each of the four mutators goes through the helper, so none of them can reach the caller's object, and the copy happens at most once per cluster in ordinary single-threaded use.

`getAllElements` has to go through the helper as well, even though it looks like a plain read. If it returned the shared list, a caller could still modify the original through it. There would also be a subtler fault: a list obtained before the first `addElement` would be left behind when the cluster switched to its copy, and would stop reflecting the cluster. By taking ownership before handing the list out, whatever the method returns is the object the cluster keeps using. It also means the warning about copying before removing during iteration still holds, and `KMeansClustering` still needs to do that.

`join` currently calls `getAllElements` on both sides. Under the new rule that would force each source cluster to copy its list just to be read, so the join would pay for copies nobody needs and cut the sources off from lists that are still being filled. Reading the `elements` fields directly avoids this; `secondCluster` is of the same class, so the private field is accessible. The joined cluster still gets this cluster's elements first, then the second's, and its id is still built by appending J, so agglomerative merging gets what it gets today.

There are a few edges to accept. Elements the caller adds to its list after the cluster has taken its copy no longer show up in the cluster, and the constructor comment should say where that line lies. The copy is shallow, so the `ClusterElement` objects themselves remain shared, which is right because the cluster only manages membership. A null list, never a usable argument, now fails in `getAllElements` instead of being returned as null.

Calling `addElements` with the very list the cluster was built from is worth a thought. The helper copies first and then appends the given list, so a cluster over a and b ends up with a, b, a, b and the original stays at two elements. Today the list would be appended to itself and the caller would see the doubling.

Tests should pin the caller's list after each of the four mutators and after changing the result of `getAllElements`, for both list constructors. They should cover two clusters over one list, a fixed-size list that accepts an add, and a list from `getAllElements` that still reflects a later `addElement`. One more should join two list-built clusters, check id and order, and then confirm that an element added to a source's original list still appears in that source.

@@ -3,6 +3,8 @@
  * the clustering code fills in: a mean element and medoid data for flat clustering, and a
  * dendrogram node index for the agglomerative run. join builds a new cluster from two others and
  * changes neither, and agglomerative merging uses it to create each parent cluster.
+ * A list given to a constructor is only ever read: before anything can change the elements, the
+ * cluster moves to a copy of its own.
  */
 package com.zalvevio.api.main.base.data.experiment.clustering;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final IdGenerator ID_GENERATOR = new IdGenerator(10, "");
 	private List<ClusterElement> elements;
+	/**
+	 * True while elements is still the list a caller gave to a constructor. Such a list must not be
+	 * changed from here, so all writing goes through ownElements.
+	 */
+	private boolean elementsShared;
 	private String id;
 	private ClusterElement meanClusterValue;
 	private ClusterElement medoidClusterElement;
@@ -45,16 +52,22 @@
 	}
 
 	/**
-	 * The given list becomes the backing store itself, so later add and remove calls also change
-	 * the caller's list.
+	 * The given list is read in place and never changed. Elements the caller still adds to it show
+	 * up in this cluster until the first call of getAllElements or of an add or remove method, when
+	 * the cluster takes its own copy.
 	 */
 	public Cluster(List<ClusterElement> clusterElements) {
 		this.elements = clusterElements;
+		this.elementsShared = true;
 		this.id = ID_GENERATOR.getNextId();
 	}
 
+	/**
+	 * Treats the given list in the same way as the constructor without an id.
+	 */
 	public Cluster(String id, List<ClusterElement> clusterElements) {
 		this.elements = clusterElements;
+		this.elementsShared = true;
 		this.id = id;
 	}
 
@@ -93,27 +106,40 @@
 	}
 
 	/**
-	 * Returns the backing list, not a copy, so a caller that removes elements while iterating must
-	 * copy it first, as KMeansClustering does.
+	 * Returns the backing list, so a caller that removes elements while iterating must copy it
+	 * first, as KMeansClustering does. It is always the cluster's own list, never one that was given
+	 * to a constructor, and it keeps reflecting later changes to the cluster.
 	 */
 	public List<ClusterElement> getAllElements() {
-		return this.elements;
+		return ownElements();
 	}
 
 	public void addElement(ClusterElement element) {
-		this.elements.add(element);
+		ownElements().add(element);
 	}
 
 	public void removeElement(ClusterElement element) {
-		this.elements.remove(element);
+		ownElements().remove(element);
 	}
 
 	public void removeAllElements() {
-		this.elements.clear();
+		ownElements().clear();
 	}
 
 	public void addElements(List<ClusterElement> elementList) {
-		this.elements.addAll(elementList);
+		ownElements().addAll(elementList);
+	}
+
+	/**
+	 * Returns the list that may be changed. A list that is still shared with a caller is copied
+	 * first, and the cluster works on that copy from then on.
+	 */
+	private List<ClusterElement> ownElements() {
+		if (this.elementsShared) {
+			this.elements = new ArrayList<ClusterElement>(this.elements);
+			this.elementsShared = false;
+		}
+		return this.elements;
 	}
 
 	/**
@@ -122,8 +148,9 @@
 	 */
 	public Cluster join(Cluster secondCluster) {
 		Cluster cl = new Cluster(getId()+"J");
-		cl.addElements(getAllElements());
-		cl.addElements(secondCluster.getAllElements());
+		// only read here, so neither source has to copy a list it shares with a caller
+		cl.addElements(this.elements);
+		cl.addElements(secondCluster.elements);
 		return cl;
 	}
 
